The Hijri message screen only lets people share a message through the share chooser. Someone who wants to paste a greeting into an app that is not offered there, or edit it first, has no way to get the text. Pressing and holding a message should copy its exact text to the clipboard and briefly confirm it. A normal tap should still open the share chooser.

Right now the list gets a single listener. setOnItemClickListener takes the tapped row's string through listemesajlar.getItemAtPosition(position).toString() and passes it to shareMyMessage, which wraps an ACTION_SEND in a chooser. There is no long-click listener, so pressing and holding a row probably does nothing. The only way out of the screen with a message is the chooser. That is a gap for a screen that exists to hand greeting texts to the user. Copying is what people expect when they want to paste a text into a field the chooser does not reach, or tweak it before sending.

I plan to add a long-press path next to the existing tap path. An options-menu entry or a per-row button would be other choices. The menu acts on the whole screen, though, not on one message, and a button would mean changing the list_sms row layout, which other message screens probably share. A long-press listener on the same ListView fits the way the tap is already wired. It reads the row the same way and hands the text to a small method, copyMyMessage, which sits beside shareMyMessage in the same style. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the text with ClipData.newPlainText and setPrimaryClip, and shows a short Toast, "Mesaj kopyalandı!". This needs imports for ClipData, ClipboardManager, Context and Toast.

The main edge case is the tap and the long press firing together. onItemLongClick returns true, so the long press is consumed and the item click does not also open the chooser. Duplicate rows are not a problem. The array holds the "Tadımlık dünyadan…" text twice, and each row copies its own string, so both copy the same text. The copied text is exactly what sharing would send, because both paths read the row through getItemAtPosition.

Two examples. Today, tapping row 0 opens the chooser with "Hikmeti sonsuz Rabbimiz bu gelen yeni yılda tüm İslam camiasına hayırlar göndersin.", and holding row 0 probably has no effect. With the new listener, the tap still opens the same chooser. Holding row 0 puts that exact sentence on the clipboard, shows the toast, and opens no chooser. Holding row 12 copies "Hicri yeni yılımız ve Muharremi Şerif ayımız mübarek olsun…", including the trailing ellipsis character.

The existing test setup pairs this screen with hicri_resim, and the constructor hicri_resim uses is unchanged, so both should still work. A test should do three things. It should perform a long click on a row and assert that the clipboard's primary clip holds that row's text. It should check that no chooser intent is started on a long click. It should also check that a plain click still starts the ACTION_SEND chooser. Nothing about the interstitial, the banner or navigation changes.

@@ -8,6 +8,9 @@
  */
 package com.renrivo.mesajlar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -158,7 +162,33 @@
              }
          });
 
-
+        // Pressing and holding a message copies its text instead of sharing it
+        listemesajlar.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+             @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                     int position, long id) {
+
+                    String selectedItemName = listemesajlar.getItemAtPosition(position).toString();
+
+ 					copyMyMessage(selectedItemName);
+ 					// Returning true consumes the long press, so the tap listener does not also
+ 					// open the share chooser.
+ 					return true;
+             }
+         });
+
+
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms it with a short toast in
+	 * Turkish.
+	 */
+	protected void copyMyMessage(String mesaj) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("mesaj", mesaj);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "Mesaj kopyalandı!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
